The gold history page always shows the bottom button that its data provides, even when it is opened from a place where that action is redundant. Let callers open the page without the button if they ask for it. Existing callers must keep today's behaviour.

The caller of newIntent can only choose which history to open, through params. Once the page is open, the observer on bottomButtonLD passes every value it receives to setButtonData, so whether a button appears depends only on the data. A screen that already offers the same action has no way to open the history as a plain list.

I want the choice to be an argument of newIntent that defaults to false. Putting a marker into params would need no new argument, but that map describes which history to load and probably ends up in the request, so a display choice does not belong there. It gets its own boolean extra instead. Because newIntent is @JvmStatic, it also needs @JvmOverloads, so that a Java caller with two arguments still finds its method. ActionItemsResolver calls it with a context and a map, and that call still compiles.

When the option is set, onCreate makes the button GONE and does not observe bottomButtonLD at all. Hiding the view while still observing would be fragile, because setButtonData probably changes the visibility itself and could bring the button back when data arrives. The flag travels in the intent, so a recreated activity reads the same value and the button stays hidden after a rotation. An intent without the extra reads as false. The class comment promises a button whenever the page has one, so it has to mention the caller's choice too.

With mapOf("type" to "gold_unlocks_history") alone, the button data reaches setButtonData both now and afterwards. With the same map and hideBottomButton set to true, the button is GONE and later button data never reaches it. A test should pin down both cases by posting button data after the page opens, and should also check that the hidden state survives recreation.

@@ -19,17 +19,23 @@
 
 /**
  * A gold history page (e.g. the gold unlocks), listed by [GoldHistoryFragment], with a bottom
- * button when the page has one. A gold unlock elsewhere refreshes it.
+ * button when the page has one and the caller does not hide it. A gold unlock elsewhere refreshes it.
  */
 class GoldHistoryActivity : BaseAppCompatActivity() {
 
     companion object {
         private const val EXTRA_PARAMS = "query_params"
+        private const val EXTRA_HIDE_BOTTOM_BUTTON = "hide_bottom_button"
 
-        /** Opens the history that [params] name (e.g. "type" to "gold_unlocks_history"). */
+        /**
+         * Opens the history that [params] name (e.g. "type" to "gold_unlocks_history"). With
+         * [hideBottomButton] the bottom button stays hidden, even when the page has one.
+         */
         @JvmStatic
-        fun newIntent(context: Context, params: Map<String, String>): Intent =
+        @JvmOverloads
+        fun newIntent(context: Context, params: Map<String, String>, hideBottomButton: Boolean = false): Intent =
             Intent(context, GoldHistoryActivity::class.java).putExtra(EXTRA_PARAMS, HashMap(params) as Serializable)
+                .putExtra(EXTRA_HIDE_BOTTOM_BUTTON, hideBottomButton)
     }
 
     lateinit var viewmodel: GoldHistoryViewModel
@@ -51,9 +57,13 @@
         findViewById<View>(R.id.gold_history_back)?.setOnClickListener(ClickActionDispatcher(this, 2))
         bottomButton = findViewById(R.id.gold_history_bottom_button)
         bottomButton?.setOnClickListener(ClickHandler(this, 3))
-        viewmodel.bottomButtonLD.observe(this, Observer { data ->
-            bottomButton?.setButtonData(data)
-        })
+        if (intent?.getBooleanExtra(EXTRA_HIDE_BOTTOM_BUTTON, false) == true) {
+            bottomButton?.visibility = View.GONE
+        } else {
+            viewmodel.bottomButtonLD.observe(this, Observer { data ->
+                bottomButton?.setButtonData(data)
+            })
+        }
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
